This request can only delete one sale at a time. Code that has to remove several sales, for example all the open sales on one table, must create one request per sale. Each of those requests sends its own bulkInsert, and when a table is given, each one resets the table's last order list again. That means several separate command batches and repeated resets for what is really one operation.

The request should also accept a whole set of sale uids and delete their odr, sale and open sale_tbl rows in a single batch, with at most one last-list reset. Single-sale use must behave exactly as it does today.

Today the request holds a single `m_lSaleUid`, which both constructors check is above 0. `_execute` builds two `ContentValues` delete commands, one for "odr" and one for "sale", each with the where clause "sale_uid = " plus that uid. When `m_lTblUid` is above 0 it adds a third command for "sale_tbl". That command is limited to the same sale, to the given table, and to rows whose `sale_to_ymd` and `sale_to_hms` are 0. In that case it also runs `DbReqSetPdtOdrLastList` for the table with request id 1 and no handler. All commands then go out in one `bulkInsert` on `DbCommand.CONTENT_URI`.

Because the uid is a single long, deleting n sales needs n requests. Each one calls `bulkInsert` on its own. With a table uid, each one also queues its own sale_tbl delete and runs the last-list reset again. The commands for one logical deletion are therefore spread over n batches instead of one, and the reset runs n times for the same table.

What I want is a third constructor that takes an array of sale uids plus a table uid, in the same position and with the same meaning as the existing five-argument form. I prefer an array over a list because `long[]` avoids boxing, and because it cannot be confused in overload resolution with the existing `long saleUid` parameters. Today the program builds the request with a single long uid in two places, once with and once without a table uid. Neither call can become ambiguous, since a `long` argument never matches `long[]`.

Internally the single uid becomes `m_arrSaleUids`. Both existing constructors keep their current check and message, "saleUid must > 0 !!!!", and then wrap the one uid in a one-element array. The new constructor rejects a null or empty array with its own message, and it rejects any element of 0 or less with the same message the single-uid constructors use. It stores a clone, so a caller who reuses or changes its array after building the request cannot change what gets deleted. The field comment currently says the uid is always above 0 because both constructors reject anything else. It needs to say this holds for every element and for every constructor, and that the array is never empty.

The where fragment moves into a small private helper that all three commands share. I considered always emitting "sale_uid IN (...)", since SQL treats a one-element IN list the same as equality. Still, the where text is passed as a string through the `DbCommand` provider, and I would rather not change what today's single-sale calls send. So a one-element array still yields exactly "sale_uid = " plus the uid, and only two or more uids produce "sale_uid IN (a, b, ...)". The uids are longs that have already been checked, so joining them into the string carries no quoting concerns beyond what the current concatenation already has.

In `_execute` I compute the fragment once and use it for the odr, sale and sale_tbl commands. For sale_tbl the fragment simply replaces the leading "sale_uid = " part. The rest, " AND tbl_uid = ... AND sale_to_ymd = 0 AND sale_to_hms = 0", stays as it is, and the comment above it changes from "this sale's row" to "these sales' rows". `DbReqSetPdtOdrLastList` still runs only inside the `m_lTblUid > 0` branch, still before the batch is submitted, and exactly once per request whatever the number of sales. That single reset is the second half of the benefit. The order of commands in the batch stays odr, sale, then sale_tbl.

Take saleUid 15 with no table. Now and afterwards the batch has two commands, both with where "sale_uid = 15", and nothing else runs. Take saleUids {15, 16} with tblUid 3. Today that needs two requests and two `bulkInsert` calls: the first deletes odr, sale and sale_tbl for 15, the second does the same for 16, and the table 3 reset runs twice. With the new constructor one request sends a single batch. Its odr and sale commands have where "sale_uid IN (15, 16)", and its sale_tbl where is "sale_uid IN (15, 16) AND tbl_uid = 3 AND sale_to_ymd = 0 AND sale_to_hms = 0". The reset runs once.

Edge cases. An array with a single element behaves exactly like the three- or five-argument constructor with that uid. Duplicate uids such as {15, 15} give "sale_uid IN (15, 15)", which SQL handles correctly, so I do not deduplicate or add a collection import for that. A tblUid of 0 or less in the new constructor means no table, matching the documented behaviour of the existing five-argument form. Passing null as the array fails fast in the constructor rather than later with a NullPointerException inside `_execute`.

`getWatchingContentUri` needs no change. The same three tables are touched whatever the number of sales. Observers of TSale, TSaleTbl and TOdr are probably notified per bulk operation by the provider, so fewer batches also likely means fewer change notifications, though that depends on provider code I have not checked.

The file header describes deleting "a sale" and "its odr and sale rows". It will say one or more sales, so the comment stays true. Nothing else in the header changes beyond "row" becoming "rows" and the reset being said to run once: one `bulkInsert` to `DbCommand.CONTENT_URI`, the three keys per command, and the sale_tbl handling all hold as before.

A test should check the following. The single-uid constructors still produce where strings byte-for-byte equal to "sale_uid = N". A multi-uid request produces one `bulkInsert` whose odr and sale commands use the IN form in the given order. The sale_tbl command appears only when tblUid is above 0 and carries the IN fragment followed by the unchanged table and open-row conditions. Null, empty arrays and arrays containing 0 or a negative uid throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not affect the commands.

@@ -1,9 +1,9 @@
 /*
- * Deletes a sale by queuing delete commands for its odr and sale rows and submitting them together
- * in one bulkInsert to DbCommand.CONTENT_URI. Each command is a ContentValues row with table_name,
- * command and where keys. When a table uid above 0 is set, it also deletes the matching open
- * sale_tbl row and first runs DbReqSetPdtOdrLastList for that table. getWatchingContentUri names
- * the three tables it changes.
+ * Deletes one or more sales by queuing delete commands for their odr and sale rows and submitting
+ * them together in one bulkInsert to DbCommand.CONTENT_URI. Each command is a ContentValues row with
+ * table_name, command and where keys. When a table uid above 0 is set, it also deletes the matching
+ * open sale_tbl rows and first runs DbReqSetPdtOdrLastList once for that table. getWatchingContentUri
+ * names the three tables it changes.
  */
 package com.skt.myshop.commondb.request;
 
@@ -23,9 +23,9 @@
 public class DbReqDelSaleOdr extends AbstractDbRequestGet<Void> {
 
 	/**
-	 * Always above 0, because both constructors reject anything else.
+	 * Never empty, and every uid is above 0, because every constructor rejects anything else.
 	 */
-	private long m_lSaleUid;
+	private long[] m_arrSaleUids;
 	/**
 	 * -1 or any value of 0 or less means no table, so no sale_tbl delete and no last-list reset.
 	 */
@@ -37,8 +37,8 @@
         if (saleUid <= 0) {
             throw new IllegalArgumentException("saleUid must > 0 !!!!");
         }
-        m_lSaleUid   = saleUid;
-        m_lTblUid    = -1;
+        m_arrSaleUids = new long[] { saleUid };
+        m_lTblUid     = -1;
     }
 
     /**
@@ -50,8 +50,27 @@
         if (saleUid <= 0) {
             throw new IllegalArgumentException("saleUid must > 0 !!!!");
         }
-        m_lSaleUid   = saleUid;
-        m_lTblUid    = tblUid;
+        m_arrSaleUids = new long[] { saleUid };
+        m_lTblUid     = tblUid;
+    }
+    
+    /**
+     * Deletes several sales in one bulkInsert. A tblUid of 0 or less means no table,
+     * as in the single-sale constructors.
+     */
+    public DbReqDelSaleOdr(Context context, int reqId, long[] saleUids, long tblUid, Handler handler) {
+        super(context, reqId, handler);
+        
+        if (saleUids == null || saleUids.length == 0) {
+            throw new IllegalArgumentException("saleUids must not be empty !!!!");
+        }
+        for (long saleUid : saleUids) {
+            if (saleUid <= 0) {
+                throw new IllegalArgumentException("saleUid must > 0 !!!!");
+            }
+        }
+        m_arrSaleUids = saleUids.clone();
+        m_lTblUid     = tblUid;
     }
     
     public static ArrayList<Uri> getWatchingContentUri() {
@@ -63,30 +82,49 @@
         return ret;
     }
     
+    /**
+     * "sale_uid = N" for one sale, "sale_uid IN (N1, N2, ...)" for several.
+     */
+    private String getSaleUidWhere() {
+        if (m_arrSaleUids.length == 1) {
+            return "sale_uid = " + m_arrSaleUids[0];
+        }
+        StringBuilder sb = new StringBuilder("sale_uid IN (");
+        for (int i = 0; i < m_arrSaleUids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m_arrSaleUids[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
 	@Override
 	protected Void _execute() {
         ContentResolver cr = getContext().getContentResolver();
         ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
+        String saleWhere = getSaleUidWhere();
         
         ContentValues valuesDelOdr = new ContentValues();
         valuesDelOdr.put("table_name", "odr");
         valuesDelOdr.put("command", "delete");
-        valuesDelOdr.put("where", "sale_uid = " + m_lSaleUid);
+        valuesDelOdr.put("where", saleWhere);
         dbCommands.add(valuesDelOdr);
         
         ContentValues valuesDelSale = new ContentValues();
         valuesDelSale.put("table_name", "sale");
         valuesDelSale.put("command", "delete");
-        valuesDelSale.put("where", "sale_uid = " + m_lSaleUid);
+        valuesDelSale.put("where", saleWhere);
         dbCommands.add(valuesDelSale);
         
         if (m_lTblUid > 0) {
             ContentValues valuesDelSaleTbl = new ContentValues();
             valuesDelSaleTbl.put("table_name", "sale_tbl");
             valuesDelSaleTbl.put("command", "delete");
-            // Limits the delete to this sale's row for this table whose sale_to_ymd and
+            // Limits the delete to these sales' rows for this table whose sale_to_ymd and
             // sale_to_hms are both 0.
-            valuesDelSaleTbl.put("where", "sale_uid = " + m_lSaleUid + " AND tbl_uid = " + m_lTblUid + " AND sale_to_ymd = 0 AND sale_to_hms = 0");
+            valuesDelSaleTbl.put("where", saleWhere + " AND tbl_uid = " + m_lTblUid + " AND sale_to_ymd = 0 AND sale_to_hms = 0");
             dbCommands.add(valuesDelSaleTbl);
             
             // 마지막 pdt odr list 재설정.
